The rename dialog always leaves OK enabled, even when clicking it can do nothing. When the field is empty, holds only blanks, or holds the current name (blanks around it don't count), pressing OK quietly closes the dialog as if Cancel had been pressed. A user who clears the field or forgets to change the name gets no hint that nothing will happen.

OK should be available only while the trimmed text is non-empty and differs from the array's current name, and should update as the user types. Enter in the field and the rest of the rename flow should behave as they do today.

Today `performOK` is the only place that checks the entered text. It trims the field and compares the result with `m_OldName`. If the name is unchanged or empty, it dispatches `WINDOW_CLOSING` and returns. Otherwise it goes on to the validity check and then to the warning box in `updateName`. `m_OKButton` is created in `createButtonPanel` with an action listener and nothing else, so it stays enabled for the whole life of the dialog. That is the gap. The dialog knows exactly which inputs are pointless, but it only acts on that knowledge after the click, and then it closes silently.

I want the button state to follow the same rule `performOK` uses. The button should be enabled exactly when the trimmed text has a length other than zero and is not equal to `m_OldName`. I'll put that rule in one private method, `updateOKButtonState`, so the document listener and the initial setup call the same code. If I copied the rule into an anonymous class, it could drift from `performOK`. The method sits next to `performOK`, and the javadoc of `performOK` will mention it, so anyone who changes one sees the other.

The live update needs a `DocumentListener` on the text field's document. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, simply re-evaluate. `changedUpdate` only fires for attribute changes, which a plain document probably never sends, but re-checking there is harmless. I considered a key listener. It would miss paste, drag-and-drop and programmatic `setText`, so the document is the right level. That needs two new imports from `javax.swing.event`.

Order matters here. `createMainPanel` runs before `createButtonPanel`, so `m_OKButton` is still null while the main panel is built. I attach the listener after `setDocument` and `setText(m_OldName)`, so the initial text does not fire into a null button. In `createButtonPanel` I call `updateOKButtonState()` right after the button is created and wired. The field already exists and holds the old name by then, so that call sets the correct starting state.

Take an array named "Lab1". The dialog opens with "Lab1" in the field. Today OK is enabled, and pressing it closes the dialog with no rename. With the change, OK starts disabled. Typing "  Lab1 " leaves it disabled, because the trimmed value equals the old name. Typing "Lab2" enables it, and clearing the field disables it again. For an unnamed array, `m_OldName` has already been replaced by "", so the field starts empty and OK starts disabled until the user types something other than blanks.

Some behaviour deliberately stays the same. Pressing Enter in the field still calls `performOK` through `actionPerformed`, whatever the button state. An empty or unchanged entry submitted that way still closes the dialog, as the file's header comment describes. The checks inside `performOK` therefore stay; they are the only guard on the Enter path. The `Utilities.isNameValid` check also stays where it is. I am not moving validity into the button state, because an invalid name should still produce the explanatory error box rather than a silently greyed-out button. After a failed rename, `handleException` leaves the dialog open. The text still differs from the old name, so OK stays enabled for a retry, which is what the user needs.

A few comments need updating. The header comment gets a sentence on when OK is enabled. The javadoc of `performOK` should now say that the early-close paths are reached only through Enter in the field, or it would imply the OK button can still hit them.

A test should open the dialog on a node named "Lab1" and assert that OK is disabled. It should then set the field text to " Lab1 " and assert OK is still disabled, set it to "Lab2" and assert it is enabled, and set it to "   " and assert it is disabled. A second case, with a node whose name equals the unnamed placeholder, should start disabled and become enabled once any non-blank text is entered. A third check should fire the field's action with an unchanged name and confirm the dialog still receives `WINDOW_CLOSING`.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that lets the user type a new name for a storage array and applies it in the
- * background. OK, or Enter in the text field, trims and checks the name, then asks for
+ * background. OK is enabled only while the trimmed name is non-empty and differs from the
+ * current one. OK, or Enter in the text field, trims and checks the name, then asks for
  * confirmation in a warning box. On Yes, a busy window is shown and a BackgroundTask, given this
  * dialog as its BackgroundTaskComplete, calls nameStorageArray. The dialog's done and
  * handleException methods hide the busy window and release the array manager's facade. Cancel, an
@@ -38,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameArrayDialog extends ParentModalDialog implements ActionListener,
                                                                     BackgroundTaskComplete {
@@ -178,6 +181,21 @@
                                            MARGIN_INSET));
         m_NameTextField.setText(m_OldName);
         m_NameTextField.addActionListener(this);
+        // Added after setText so the initial text does not fire before m_OKButton exists;
+        // createButtonPanel sets the starting state once the button is created.
+        m_NameTextField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    updateOKButtonState();
+                }
+                public void removeUpdate(DocumentEvent event) {
+                    updateOKButtonState();
+                }
+                public void changedUpdate(DocumentEvent event) {
+                    updateOKButtonState();
+                }
+            }
+        );
         mainPanel.add(m_NameTextField, BorderLayout.SOUTH);
 
         arrayNameLabel.setLabelFor(m_NameTextField);
@@ -198,6 +216,7 @@
         m_OKButton = new JButton();
         m_OKButton.setText(SalsaResource.getString("BUTTON_OK"));
         m_OKButton.addActionListener(this);
+        updateOKButtonState();
         buttonPanel.add(m_OKButton);
 
         m_CancelButton = new JButton();
@@ -214,9 +233,20 @@
     }
 
     /**
+     * Enables OK only when the trimmed text is non-empty and differs from m_OldName, using the
+     * same test as performOK.
+     */
+    private void updateOKButtonState() {
+        String newName = m_NameTextField.getText().trim();
+
+        m_OKButton.setEnabled((newName.length() != 0) && !newName.equals(m_OldName));
+    }
+
+    /**
      * The name is compared after trimming, so "  Lab1 " matches an old name of "Lab1" and the
      * dialog closes with no rename. An empty or all-blank entry also just closes, so this dialog
-     * cannot clear a name.
+     * cannot clear a name. Since OK is disabled in those cases, only Enter in the text field
+     * reaches these early-close paths.
      */
     private void performOK() {
         // check the name
